Rows in the harbor management list trust that every item is a harbor record, a news record or the news count. When an item is anything else, the row is left as it was, so a recycled row goes on showing the previous item's title, date and review badge as if they belonged to the new one. Such a row should show none of the three sections. The choice of visible section and the reviewed/pending badge rule are also spelled out again for each kind of row; each should be stated once. Harbor, news and count rows must look exactly as they do now.

One row layout serves three kinds of item here, and `convert` decides between them with three separate `instanceof` checks. Each match sets the visibility of `harbor_content`, `news_count_layout` and `news_content`, then fills in the views of its own section. The comment at the top of the method explains why all three are always set: a recycled row may still carry the visibility left by an item of a different type. That reasoning is right, but it is only applied to items that match one of the checks.

When nothing matches, no call on the holder is made at all. The file's header even states this, saying that such items leave the row untouched. In a recycling list, untouched does not mean empty; it means whatever the row was last used for. The adapter is typed on `Object`, and the activity hands it a list called `items`, so the compiler does nothing to keep a fourth kind of object, or a null, out of the data. Whether the activity ever adds one still has to be checked, but the adapter should not present wrong data if it does.

Take a row that last held a `HarborNewsManageListResp` with title "A" and `iSCheck` 1, and is then bound to a plain `String`. Under the present lines all three checks fail, so `news_content` stays visible with "A", the text "已审核" and the blue background. A reader sees a reviewed news record that is not at that position. Under the new lines the same bind reaches a final `else`, which hides all three sections, so nothing of "A" remains on screen. The old text is still held by the hidden views, which is harmless because a later news bind overwrites the title, date and badge before they matter.

The cleanest way to get there is to make the three checks one chain with a closing `else`, and to give the visibility rule its own method. `showSection` takes the id of the section to show and hides every section whose id differs from it. Passing `View.NO_ID` matches none of the three, so the fallback needs no special case inside the method. It also means that a fourth section added later has one place where its visibility must be handled, instead of one extra line in every branch.

I consider hiding everything at the start of `convert` and letting each branch reveal its own section. That is shorter, but it flips an already correct section to gone and back on every bind, which can ask for layout work for no benefit. Throwing on an unknown type is another option, yet it would turn a row that merely looks wrong into a crash of the whole screen. Setting each section once to its final state is the calmer choice.

The review badge has the same duplication. The harbor and news branches both test `iSCheck > 0` and choose between the same two texts and the same two drawables, differing only in the target view, `review` or `news_review`. A single `bindReview` can own that mapping. I let the callers do the comparison and pass a boolean, so the helper depends on neither response class nor on how the field is declared. For a harbor record with `iSCheck` 0, both the present and the new lines give "待审核" on the red drawable; a value of 1 gives "已审核" on the blue one, and -1 still counts as pending.

Turning independent checks into a chain has one consequence worth stating. If one of the response classes extended another, two of the present checks could succeed for the same item, and the chain would stop at the first. The three are probably unrelated data classes, so the result should be the same, but their declarations are worth a glance. A null item matches no `instanceof` and so also lands in the fallback, which is the result I want for it.

The header comment has to change with this, since its last sentence describes exactly the behaviour that goes away. The note about what true and false mean for `setGone` moves to the one place where the calls now live. The constructor keeps its signature, so the activity's `new HarborManageAdapter(items)` is unaffected, and the count text is still built as parentheses around `count`.

A test should bind one holder repeatedly rather than use a fresh one each time, because the fault only shows on reuse. Binding news, then an unrelated object, should leave all three sections gone; binding a harbor record next should bring back only `harbor_content`. The same sequence with null in the middle is worth including. For the badge, `iSCheck` values of -1, 0 and 1 on both harbor and news rows pin the boundary, and a count of 5 should still read "(5)".

@@ -2,9 +2,11 @@
  * Fills one row layout for a mixed list of harbor records, news records and a news-count header,
  * choosing what to show by the item's runtime type. The layout holds three sections,
  * harbor_content, news_count_layout and news_content, and each branch shows exactly one of them
- * while hiding the other two. Items of any other type leave the row untouched.
+ * while hiding the other two. Items of any other type show none of them.
  */
 package com.example.cchuangjiang.home.harhor;
+
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -27,49 +29,48 @@
         // Every branch sets all three sections explicitly because a recycled row may still carry
         // the visibility left by an item of a different type.
         if (item instanceof HarborManageListResp) {
-            holder.setGone(R.id.harbor_content, false);// True:隐藏，false:显示
-            holder.setGone(R.id.news_count_layout, true);
-            holder.setGone(R.id.news_content, true);
+            showSection(holder, R.id.harbor_content);
             HarborManageListResp resp = (HarborManageListResp) item;
             // Any positive iSCheck counts as reviewed, with a blue badge; zero or a negative value
             // shows pending, with a red badge.
-            if (resp.iSCheck > 0) {
-                holder.setText(R.id.review, "已审核");
-                holder.setBackgroundResource(R.id.review, R.drawable.selector_button_corner_blue);
-            } else {
-                holder.setText(R.id.review, "待审核");
-                holder.setBackgroundResource(R.id.review, R.drawable.selector_button_corner_red);
-            }
+            bindReview(holder, R.id.review, resp.iSCheck > 0);
 
             holder.setText(R.id.name, resp.subname);
             holder.setText(R.id.date, resp.idate);
 
-        }
-        // News rows use their own badge, title and date views inside news_content, with the same
-        // review rule as harbor rows.
-        if (item instanceof HarborNewsManageListResp) {
-            holder.setGone(R.id.harbor_content, true);
-            holder.setGone(R.id.news_count_layout, true);
-            holder.setGone(R.id.news_content, false);// True:隐藏，false:显示
+        } else if (item instanceof HarborNewsManageListResp) {
+            // News rows use their own badge, title and date views inside news_content, with the
+            // same review rule as harbor rows.
+            showSection(holder, R.id.news_content);
             HarborNewsManageListResp resp = (HarborNewsManageListResp) item;
 
-            if (resp.iSCheck > 0) {
-                holder.setText(R.id.news_review, "已审核");
-                holder.setBackgroundResource(R.id.news_review, R.drawable.selector_button_corner_blue);
-            } else {
-                holder.setText(R.id.news_review, "待审核");
-                holder.setBackgroundResource(R.id.news_review, R.drawable.selector_button_corner_red);
-            }
+            bindReview(holder, R.id.news_review, resp.iSCheck > 0);
             holder.setText(R.id.news_name, resp.title);
             holder.setText(R.id.news_date, resp.addtime);
-        }
-        if (item instanceof HarborManageCountResp) {
-            holder.setGone(R.id.harbor_content, true);
-            holder.setGone(R.id.news_count_layout, false);
-            holder.setGone(R.id.news_content, true);
+        } else if (item instanceof HarborManageCountResp) {
+            showSection(holder, R.id.news_count_layout);
             HarborManageCountResp resp = (HarborManageCountResp) item;
             // The count is wrapped in parentheses, so a count of 5 shows as "(5)".
             holder.setText(R.id.news_count, "(" + resp.count + ")");
+        } else {
+            // Unknown item: hide everything so the row does not keep showing its previous item.
+            showSection(holder, View.NO_ID);
         }
     }
+
+    // Shows the section with the given id and hides the others; View.NO_ID hides all three.
+    private void showSection(BaseViewHolder holder, int sectionId) {
+        // True:隐藏，false:显示
+        holder.setGone(R.id.harbor_content, sectionId != R.id.harbor_content);
+        holder.setGone(R.id.news_count_layout, sectionId != R.id.news_count_layout);
+        holder.setGone(R.id.news_content, sectionId != R.id.news_content);
+    }
+
+    // Fills the review badge, which harbor and news rows each keep in a view of their own.
+    private void bindReview(BaseViewHolder holder, int badgeId, boolean reviewed) {
+        holder.setText(badgeId, reviewed ? "已审核" : "待审核");
+        holder.setBackgroundResource(badgeId, reviewed
+                ? R.drawable.selector_button_corner_blue
+                : R.drawable.selector_button_corner_red);
+    }
 }
